When the shared-folders service is used before the API registry has been set up, every call fails with a bare NullPointerException that says nothing about the cause or which operation was attempted. A missing path in the registry is not caught here at all: the null is passed to the HTTP layer, which fails later with an error that has nothing to do with configuration. Both cases are setup mistakes, and the failure should say so clearly. It should name the operation that was attempted and happen before any request is built. The class documentation should describe this behaviour.

Every method in this class does the same thing. It calls ApiRegistry.getInstance(), takes one path getter from the result (getSharedClosePath, getSharedUserAddPath, getSharedOpenPath, getSharedListPath or getSharedFriendsPath) and hands that path to the matching SharedFilesService method. The class comment admits that if ApiRegistry.setInstance has not run, every method throws a NullPointerException. So the failure is documented, but the message is no help. Whoever sees the trace has to work out that a null registry, not a null argument, caused it, and only the stack frames, not the message, tell them which of the five operations they tried.

The second gap is quieter. If the registry exists but one of its paths is null, the class forwards that null unchecked into the Retrofit interface. What happens next depends on how SharedFilesService declares that parameter. Probably it is a @Url or @Path string, and Retrofit then rejects it with an IllegalArgumentException about a null URL or path parameter. That error points into Retrofit's request building, not at the registry setup that is really wrong.

I want both cases to fail early and the same way. The registry lookup goes through one private static helper, registry(operation). It throws an IllegalStateException whose message says the registry is not initialised, tells the reader to call ApiRegistry.setInstance, and names the operation. A second helper, requirePath(path, operation), throws an IllegalStateException when the path is null and names the operation, so the message points at the missing setting. I chose IllegalStateException because the arguments the caller passed are fine; the object's surroundings are not set up. I considered putting the check in the constructor, but the class comment and the current code make clear that the registry is read at call time. The service is registered at startup, probably before setInstance runs in some flows, so a check in the constructor would break construction that works today.

This changes what callers can see in the failure cases only. Where a NullPointerException came out before, an IllegalStateException now does. Where a null path used to reach Retrofit, the error now comes from this class before filesApi is touched. When the registry and its paths are present, each method passes exactly the same values to the same filesApi method in the same order, so the registration in ServiceRegistryApi and all normal use behave as they do now. The comment in shareFolders about the ids list being forwarded as given stays true. The class comment must change, because it promises a NullPointerException that will no longer be thrown.

Take two examples. First, the registry was never set and getVirtualFolders() is called. Today the call getInstance().getSharedFriendsPath() throws a NullPointerException. Afterwards it throws IllegalStateException("ApiRegistry is not initialised; call ApiRegistry.setInstance before getVirtualFolders"). Second, the registry is set but getSharedOpenPath() returns null, and getSharedFolderInfo(5) is called. Today null and 5 are passed to openSharedFolder. Afterwards the call throws IllegalStateException("ApiRegistry has no path configured for getSharedFolderInfo") and filesApi is never called.

I only check for null, not for blank strings. An empty path might be a valid relative URL for Retrofit, and rejecting it would change behaviour that might work today. The path getters probably return String, since their values go straight into Retrofit parameters, and the helper's parameter type depends on that. This is worth confirming once against ApiRegistry.

Tests should pin down three things. First, with no registry set, each of the five methods throws IllegalStateException and the message contains that method's name. Second, with a registry whose path getter returns null, the right method throws and the mocked SharedFilesService gets no calls. Third, with a fully set-up registry, each method calls the expected filesApi method with the registry's path and unchanged arguments, including an empty folder id list for shareFolders.

@@ -17,7 +17,8 @@
 /**
  * Implements SharedFoldersService by forwarding each call to the SharedFilesService API with a path
  * taken from the ApiRegistry instance. ApiRegistry.setInstance must have run first, or every
- * method here throws a NullPointerException.
+ * method here throws an IllegalStateException naming the operation that was attempted. A path
+ * that the registry returns as null is reported the same way, before any request is built.
  */
 public class SharedFilesServiceImpl implements SharedFoldersService {
 
@@ -29,7 +30,8 @@
 
     @Override
     public Call<Status> unshareFolders(List<Long> list) {
-        return filesApi.unshareFolders(ApiRegistry.getInstance().getSharedClosePath(), list);
+        String path = requirePath(registry("unshareFolders").getSharedClosePath(), "unshareFolders");
+        return filesApi.unshareFolders(path, list);
     }
 
     @FormUrlEncoded
@@ -38,7 +40,8 @@
                                      @Field("message") String message,
                                      @Field("shared_folder_id") List<Long> foldersIds) {
         // The ids list is forwarded as given, so an empty list is sent unchanged.
-        return filesApi.shareFolder(ApiRegistry.getInstance().getSharedUserAddPath(),
+        String path = requirePath(registry("shareFolders").getSharedUserAddPath(), "shareFolders");
+        return filesApi.shareFolder(path,
                 username,
                 message,
                 foldersIds);
@@ -47,17 +50,36 @@
     @FormUrlEncoded
     @Override
     public Call<SharedOpenResponse> getSharedFolderInfo(@Field("folder_id") long folderId) {
-        return filesApi.openSharedFolder(ApiRegistry.getInstance().getSharedOpenPath(), folderId);
+        String path = requirePath(registry("getSharedFolderInfo").getSharedOpenPath(), "getSharedFolderInfo");
+        return filesApi.openSharedFolder(path, folderId);
     }
 
     @FormUrlEncoded
     @Override
     public Call<SharedResponse> getSharedFolderById(@Field("folder_id") long folderId) {
-        return filesApi.getSharedFolder(ApiRegistry.getInstance().getSharedListPath(), folderId);
+        String path = requirePath(registry("getSharedFolderById").getSharedListPath(), "getSharedFolderById");
+        return filesApi.getSharedFolder(path, folderId);
     }
 
     @Override
     public Call<VirtualResponse> getVirtualFolders() {
-        return filesApi.getVirtualFiles(ApiRegistry.getInstance().getSharedFriendsPath());
+        String path = requirePath(registry("getVirtualFolders").getSharedFriendsPath(), "getVirtualFolders");
+        return filesApi.getVirtualFiles(path);
+    }
+
+    private static ApiRegistry registry(String operation) {
+        ApiRegistry registry = ApiRegistry.getInstance();
+        if (registry == null) {
+            throw new IllegalStateException("ApiRegistry is not initialised; call ApiRegistry.setInstance before "
+                    + operation);
+        }
+        return registry;
+    }
+
+    private static String requirePath(String path, String operation) {
+        if (path == null) {
+            throw new IllegalStateException("ApiRegistry has no path configured for " + operation);
+        }
+        return path;
     }
 }
